TwoFaNavHost keeps using the arguments from its first composition. If the host app recomposes it with a different config, interactor, message mapper, analytics logger, or success or close callback, the 2FA screens go on working with the old ones, so a finished confirmation can call an outdated callback. Every screen in the flow should work with the values passed most recently. Such a change must not rebuild the navigation graph or replace the shared session options. The buildNavGraph function must keep its signature and still work for callers that pass fixed values.

TwoFaNavHost gives NavHost its graph builder through a remember call that has no keys. Inside that call it constructs a SessionFlowFunction from config, the four interactors, the mapper, the logger, the controller, the session options and the two callbacks. Because remember runs its calculation only on the first composition, the object holds exactly the arguments of that first call. The comment beside it says as much: values passed in later recompositions are not picked up by the graph.

That is a real defect for a composable, because a composable's parameters are expected to be current after every recomposition. A caller that writes an inline lambda for onConfirmSuccess may well produce a new lambda instance when something it captures changes. The host accepts that new lambda and then ignores it. The same happens to a new Config or a new interactor.

Take a concrete case. The host first composes with config C1 and success callback A, then recomposes with C2 and B while the SMS screen is open. Under the present lines, the remembered SessionFlowFunction still holds C1 and A, so SmsConfirmRouteContent is built with C1 and its onClose is A. With the new lines, the destination reads its inputs during composition and gets C2, and its onClose forwards to B when it is called.

The obvious fix is to pass all the arguments as keys to remember. I reject it because of the reason already stated next to the builder: a new builder would make a new graph. An unstable callback would then cause the graph to be rebuilt on ordinary recompositions, in the middle of a confirmation. The identity of the builder has to stay fixed, and only the values it reads should change.

So I keep an unkeyed remember and move the changing values into state. The builder captures only things that live as long as the host: the controller, the session options list and the state holders created by rememberUpdatedState. None of those captures can go stale, so the missing keys become correct.

The values fall into two groups, and I treat them differently. Config, interactors, mapper and logger are needed while a screen composes, so each destination has to read them inside its composable content. That read subscribes the destination to the state, and a later change recomposes it with the new values. If I read them while registering the destinations instead, they would be frozen again, only one level deeper.

The callbacks are different, because they are needed when an event happens. I hand the screens forwarding lambdas that look up the latest onConfirmSuccess or onConfirmClosed at the moment of the call. This also covers a screen that captures its callback in a long-running effect, which some of them probably do, since a plain recomposition would not replace a lambda held by such an effect. A change of callback alone then does not need to recompose any screen either.

For the first group I use one private data class, TwoFaNavHostInputs, held in a single state. The host creates a new instance on every recomposition, so equality matters here. The state behind rememberUpdatedState compares structurally, and a data class compares its properties, so an instance with the same contents does not invalidate the destinations. A plain class would make them recompose each time the host does. Seven separate state holders would also work, but they would make the parameter list of the registration function much longer.

One consequence is worth knowing. If a caller passes a Config that is a different object but equal to the previous one, the state keeps the previous instance. That is harmless for value-like configuration, and interactors most likely compare by identity, so a different interactor is always noticed.

buildNavGraph is public and takes plain values, and SessionFlowFunction probably calls it, so its signature stays. It now wraps its arguments in one inputs instance and delegates to a private registerDestinations, which takes a function returning the inputs. For buildNavGraph that function always returns the same instance, so its callers get the values they pass, as they do today. The host passes a function that reads state instead, and the destinations are written only once.

The host no longer goes through SessionFlowFunction, because its constructor takes the values themselves and would freeze them. It is most likely a thin wrapper around buildNavGraph, but that has to be checked before the host stops using it. With it goes the unchecked cast, since remember can be given the type NavGraphBuilder.() -> Unit directly, and so the Suppress annotation and the KDoc that explains it lose their purpose.

Inside the destinations, the wiring of the screens stays as it is. SMS and email still receive the confirmation interactors under the parameter name viewModel, and the phone call screen still gets the shared sessionOptions list. That list must not move into the inputs class: it is mutable state of the flow, created once per host, and not an argument that callers replace. The help screen needs only the config, so it reads just that.

There is a limit to what this file can guarantee. A screen that is already open receives the new interactor as a parameter, but if it remembers something derived from the old one without a key, it will keep that derived object. Whether any screen does this has to be checked in the screens themselves. The host's duty is to deliver current arguments, and that is what changes here.

A Compose test should hold the callbacks and config in mutable state, compose the host, replace the values and then trigger the success and close actions. It should verify that only the second callback of each pair is called and that an open screen shows the second config. It should also navigate past the entry point before the replacement and check that the current destination is the same afterwards, which pins down that the graph is not rebuilt. A direct call of buildNavGraph with fixed values should still register all five routes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the 2FA navigation graph in Compose. TwoFaNavHost starts at Route.EntryPoint and hands
- * NavHost a graph builder kept across recompositions. buildNavGraph registers one composable per
- * Route, giving each screen the same config, mapper, logger, controller and success or close
- * callbacks. One mutable SessionType list, created once per host, reaches both the entry point and
+ * NavHost a graph builder kept across recompositions, which reads the host's latest arguments
+ * through state. registerDestinations registers one composable per Route, giving the screens the
+ * current config, interactors, mapper and logger, the controller and the success or close
+ * callbacks; buildNavGraph does the same for fixed values.
+ * One mutable SessionType list, created once per host, reaches both the entry point and
  * phone call screens, so both work on the same options. ConfirmationHelp overrides the host's
  * enter, pop-enter and pop-exit transitions with its own horizontal slides.
  */
@@ -15,7 +17,9 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -31,10 +35,9 @@
 import ru.evtatia.sdk.two_fa.utils.FailureMessageMapper
 
 /**
- * The suppression covers the cast of the remembered builder value to a NavGraphBuilder extension
- * lambda.
- */
-@Suppress("UNCHECKED_CAST")
+ * The arguments may change between recompositions: the screens then work with the latest values,
+ * while the navigation graph and the session options are kept.
+ */
 @Composable
 fun TwoFaNavHost(
     entryPointInteractor: EntryPointInteractor,
@@ -53,6 +56,22 @@
     // Shared between the entry point and phone call screens
     val sessionOptions = remember { mutableListOf<SessionType>() }
 
+    // The graph is built once, so it must not capture the arguments themselves; it reads them
+    // through these states instead.
+    val currentInputs by rememberUpdatedState(
+        TwoFaNavHostInputs(
+            config = config,
+            entryPointInteractor = entryPointInteractor,
+            smsConfirmInteractor = smsConfirmInteractor,
+            phoneCallInteractor = phoneCallInteractor,
+            emailConfirmInteractor = emailConfirmInteractor,
+            resourceMapper = resourceMapper,
+            analyticsLogger = analyticsLogger
+        )
+    )
+    val currentOnConfirmSuccess by rememberUpdatedState(onConfirmSuccess)
+    val currentOnConfirmClosed by rememberUpdatedState(onConfirmClosed)
+
     // New screens appear without animation, the leaving screen slides left, and on back the
     // previous screen slides in from the left; popExitTransition is left to NavHost's default,
     // which reuses exitTransition.
@@ -62,21 +81,41 @@
         enterTransition = { noEnterTransition() },
         exitTransition = { exitTransition() },
         popEnterTransition = { popEnterTransition() },
-        // Built by SessionFlowFunction, once: a new builder would make a new graph.
-        builder = remember {
-            // remember has no keys, so interactors, config or callbacks passed in later
-            // recompositions are not picked up by the graph.
-            SessionFlowFunction(
-                config, entryPointInteractor, resourceMapper, sessionOptions, navController, onConfirmSuccess,
-                onConfirmClosed, smsConfirmInteractor, analyticsLogger, emailConfirmInteractor, phoneCallInteractor
-            )
-        } as NavGraphBuilder.() -> Unit
+        // Created once: a new builder would make a new graph. remember needs no keys, because
+        // everything captured here lives as long as the host.
+        builder = remember<NavGraphBuilder.() -> Unit> {
+            {
+                registerDestinations(
+                    inputs = { currentInputs },
+                    sessionOptions = sessionOptions,
+                    navController = navController,
+                    // The latest callback is looked up at the moment of the call.
+                    onConfirmSuccess = { currentOnConfirmSuccess() },
+                    onConfirmClosed = { currentOnConfirmClosed() },
+                    builder = this
+                )
+            }
+        }
     )
 }
 
 /**
- * The destinations of the 2FA flow; [sessionOptions] is shared between the entry point and phone
- * call screens.
+ * The host arguments that screens need while composing. As a data class it compares by content, so
+ * a host recomposition with the same values does not recompose the screens.
+ */
+private data class TwoFaNavHostInputs(
+    val config: Config,
+    val entryPointInteractor: EntryPointInteractor,
+    val smsConfirmInteractor: SmsConfirmInteractor,
+    val phoneCallInteractor: PhoneCallInteractor,
+    val emailConfirmInteractor: EmailConfirmDeps,
+    val resourceMapper: FailureMessageMapper,
+    val analyticsLogger: AnalyticsLogger?
+)
+
+/**
+ * The destinations of the 2FA flow for fixed values; [sessionOptions] is shared between the entry
+ * point and phone call screens.
  */
 fun buildNavGraph(
     config: Config,
@@ -92,17 +131,49 @@
     phoneCallInteractor: PhoneCallInteractor,
     builder: NavGraphBuilder
 ) {
+    val inputs = TwoFaNavHostInputs(
+        config = config,
+        entryPointInteractor = entryPointInteractor,
+        smsConfirmInteractor = smsConfirmInteractor,
+        phoneCallInteractor = phoneCallInteractor,
+        emailConfirmInteractor = emailConfirmInteractor,
+        resourceMapper = resourceMapper,
+        analyticsLogger = analyticsLogger
+    )
+    registerDestinations(
+        inputs = { inputs },
+        sessionOptions = sessionOptions,
+        navController = navController,
+        onConfirmSuccess = onConfirmSuccess,
+        onConfirmClosed = onConfirmClosed,
+        builder = builder
+    )
+}
+
+/**
+ * Registers one composable per Route. Each destination calls [inputs] while it composes, so it
+ * recomposes with the new values when [inputs] reads them from state.
+ */
+private fun registerDestinations(
+    inputs: () -> TwoFaNavHostInputs,
+    sessionOptions: MutableList<SessionType>,
+    navController: NavHostController,
+    onConfirmSuccess: () -> Unit,
+    onConfirmClosed: () -> Unit,
+    builder: NavGraphBuilder
+) {
     // Running inside with(builder) registers each composable destination on the builder that was
     // passed in.
     with(builder) {
         // The content is called with the SessionRouteContent as receiver; onFinish maps to
         // onConfirmSuccess and onBack to onConfirmClosed.
         composable<Route.EntryPoint> { backStackEntry ->
+            val current = inputs()
             with(
                 SessionRouteContent(
-                    config = config,
-                    entryPoint = entryPointInteractor,
-                    helper = resourceMapper,
+                    config = current.config,
+                    entryPoint = current.entryPointInteractor,
+                    helper = current.resourceMapper,
                     sessionOptions = sessionOptions,
                     navController = navController,
                     onFinish = onConfirmSuccess,
@@ -113,12 +184,13 @@
         // Here onClose is wired to onConfirmSuccess, while onBack ends the flow through
         // onConfirmClosed.
         composable<Route.SmsConfirm> { backStackEntry ->
+            val current = inputs()
             with(
                 SmsConfirmRouteContent(
-                    config = config,
-                    viewModel = smsConfirmInteractor,
-                    helper = resourceMapper,
-                    logger = analyticsLogger,
+                    config = current.config,
+                    viewModel = current.smsConfirmInteractor,
+                    helper = current.resourceMapper,
+                    logger = current.analyticsLogger,
                     onBack = onConfirmClosed,
                     onClose = onConfirmSuccess,
                     navController = navController
@@ -128,12 +200,13 @@
         // The EmailConfirmDeps instance is passed as viewModel, with the same onBack and onClose
         // wiring as the SMS screen.
         composable<Route.EmailConfirm> { backStackEntry ->
+            val current = inputs()
             with(
                 EmailConfirmRouteContent(
-                    logger = analyticsLogger,
-                    config = config,
-                    viewModel = emailConfirmInteractor,
-                    helper = resourceMapper,
+                    logger = current.analyticsLogger,
+                    config = current.config,
+                    viewModel = current.emailConfirmInteractor,
+                    helper = current.resourceMapper,
                     navController = navController,
                     onBack = onConfirmClosed,
                     onClose = onConfirmSuccess
@@ -143,13 +216,14 @@
         // toRoute decodes the serialized nextSessionType argument from the back stack entry.
         composable<Route.PhoneCall> { backStackEntry ->
             val route = backStackEntry.toRoute<Route.PhoneCall>()
+            val current = inputs()
             // This screen receives the same sessionOptions list as the entry point, so changes
             // made by either one are visible to the other.
             PhoneCallScreen(
-                config = config,
-                interactor = phoneCallInteractor,
-                resourceMapper = resourceMapper,
-                analyticsLogger = analyticsLogger,
+                config = current.config,
+                interactor = current.phoneCallInteractor,
+                resourceMapper = current.resourceMapper,
+                analyticsLogger = current.analyticsLogger,
                 onConfirmClosed = onConfirmClosed,
                 onConfirmSuccess = onConfirmSuccess,
                 sessionOptions = sessionOptions,
@@ -166,7 +240,7 @@
         ) { backStackEntry ->
             val route = backStackEntry.toRoute<Route.ConfirmationHelp>()
             ConfirmationHelpScreen(
-                config = config,
+                config = inputs().config,
                 navController = navController,
                 sessionType = route.sessionType
             )
